When the login confirmation screen has its view created a second time by the same fragment, the user name and password it already received are lost and become null, so the login step cannot be completed properly. The screen should keep both credentials, still without leaving them in the arguments.

Each time bindViews runs with an arguments bundle, it assigns userName and password from the keys userNameData and passData, whether or not those keys are present. Just after that the keys are removed, so that the password does not stay in the bundle. That works once. A fragment can outlive its view, for example when it comes back from the back stack, and then the same instance binds a new view against a bundle that is not null but no longer holds either key. getString returns null for a missing key, and that null overwrites the good value in the field.

Take a fragment given "alice" and "s3cret". The first binding sets userName to "alice" and password to "s3cret", then empties the bundle. With the present lines, the second binding turns both into null, and the captcha submission, which takes its credentials from these fields, has nothing useful to send. With the new lines, the second binding finds neither key, skips both assignments, and the fields still hold "alice" and "s3cret".

Leaving the keys in the bundle would also cure this, but it would undo the deliberate removal of the password, so I keep the removal and make each copy depend on its key being there. I test for the key rather than for a null result, because a null stored on purpose should still be copied as it is today. Each key gets its own check, so one missing value does not block the other. If new arguments arrive with the keys set, they still replace the old values.

This covers only a new view on the same instance. A fragment rebuilt from saved state starts with empty fields and a bundle without the keys, and it still ends up with null; saving the password elsewhere for that case is not something I want here. The comment on the fields has to say that later views reuse them. A test should create the view twice on one instance and check both values after the second time, and also that the bundle holds neither key.

@@ -48,8 +48,9 @@
     private static int branchState;
     private EditText userNameField;
     /**
-     * Filled from the arguments in bindViews; the bundle keys are then removed, so submitCaptcha
-     * reads the name and password from these fields.
+     * Filled from the arguments when bindViews first runs; the bundle keys are then removed, so
+     * submitCaptcha reads the name and password from these fields, and a view created again by the
+     * same fragment reuses them.
      */
     private String userName;
     private String password;
@@ -196,13 +197,18 @@
             } else if (getArguments() == null) {
                 break arguments;
             }
-            this.userName = getArguments().getString("userNameData");
+            if (getArguments().containsKey("userNameData")) {
+                this.userName = getArguments().getString("userNameData");
+            }
             System.identityHashCode(this);
             System.identityHashCode(this);
-            this.password = getArguments().getString("passData");
+            if (getArguments().containsKey("passData")) {
+                this.password = getArguments().getString("passData");
+            }
         }
         // Both keys are removed once copied, so the password does not stay in the fragment's
-        // arguments bundle.
+        // arguments bundle. When the same fragment creates its view again, neither key is found
+        // above and the values copied the first time are kept.
         getArguments().remove("userNameData");
         Bundle arguments = getArguments();
         int after = branchState + 57;
